When loading the wine order list fails, several failures reach the user as raw library text or a bare status number. A timeout covering the whole call, a malformed or empty JSON body and a dropped connection can all show the exception's own English message, while statuses 408, 429, 502, 503 and 504 only read as a generic network error. Every I/O and parse failure should give a fixed Chinese message. 408 and 504 should read as timeouts, 502 and 503 as service trouble with the number kept, and 429 as too many requests. Other statuses keep their texts, and code stays -1.

The function turns failures into a ResponseResult with code -1, and callers are told to check that code rather than catch exceptions. That leaves msg as the only thing that tells one failure from another, and it is probably what ends up on the screen. So the quality of the mapping in the catch is a real part of what this function delivers, not a detail.

The present mapping has gaps on the I/O side. It recognises SocketTimeoutException and JsonParseException, but neither type covers its whole family of failures. Anything that matches no branch falls through to else, and the header comment says that the exception's own message is the last resort there. For an I/O failure, that message is library text in English, written for developers.

The timeout gap comes from the class hierarchy. SocketTimeoutException is a subclass of InterruptedIOException, and the HTTP client reports the expiry of a limit on the whole call as a plain InterruptedIOException with the message "timeout". Whether such a limit is configured in HttpUtils still has to be checked, but the mapping should not depend on that. Today that exception misses the timeout branch and the user gets msg = "timeout". If I match on InterruptedIOException instead, the same exception gives "响应超时", and a SocketTimeoutException still gives "响应超时" because it is a subclass.

The parse gap is similar. Gson's JsonParseException is a runtime exception, but its streaming reader signals bad syntax with MalformedJsonException, which extends IOException. An empty body surfaces as an EOFException. A Retrofit converter that reads straight from the stream can let both through unwrapped. So if a proxy answers 200 with an HTML page, the user probably sees a Gson hint about lenient parsing. Listing both types next to JsonParseException makes these cases read "数据解析错误", which is what they are.

After those branches, other I/O failures remain, for example a connection that closes before the reply is complete. I add an IOException branch for them with the message "网络异常". The else branch is then left with failures that are neither I/O nor parsing, where the exception's message is the only information there is. I leave that fallback alone, because a fixed text there would hide programming errors without helping anyone.

The order of the branches now matters more. A when takes the first branch that matches, and IOException is the parent of most of the other types in the list. It therefore has to stand below the socket, timeout and parse branches, or it would swallow their messages. The comment above the when only mentions ConnectException and SocketException, so I extend it to state the rule for IOException as well. CancellationException stays first and is still rethrown, so cancelling the coroutine does not turn into a failed result.

The HTTP statuses need a finer split too. At present 401, 404, 414 and 500 have their own texts, and everything else gives "网络错误: " followed by the number. A 504 means that a gateway gave up waiting, and a 408 is also a timeout, so both should read like a timeout on the socket. A 502 or 503 means that the service behind the gateway is unavailable, and calling that a network error sends the user off to check their own connection. A 429 is something the user can act on by waiting.

Two inputs show the difference. An HttpException whose code() is 504 gives msg = "网络错误: 504" today and "响应超时" afterwards. One with code 503 gives "网络错误: 503" today and "服务异常: 503" afterwards. A status without its own entry, such as 418, gives "网络错误: 418" both before and after. I keep the number for 502 and 503 because the two share one text, and the number is then the only thing that separates them when somebody reads the message out to support.

As for the shape, I could add three more ResponseResult blocks to the nested when, but each existing entry already takes four lines to say one string, and code = -1 is repeated in every one. A private function from the status to its message puts the table in one place, and the HttpException branch then builds a single result. Because it is private to this file and carries the scWineOrder prefix, it should not clash with helpers elsewhere in the package. It also takes a plain Int, so nothing in it depends on Retrofit.

I considered showing the message from the server's error body instead, since a backend often explains its refusals there. That would need assumptions about the format of that body, which I would have to check against the server first. I also considered retrying 502, 503 and timeouts, but that changes how long a caller waits, and it does not remove the need for a sensible message once the retries run out.

One risk is a caller that compares msg with a literal such as "网络错误: 502". That is unlikely, since the header points callers at code, but a search for those texts is worthwhile before this goes in. The signature and the type of the result do not change, so no caller has to be adapted. The header comment does have to change, because it speaks only of socket and host errors, while the catch will cover every I/O error.

A test should make the API call throw each type and pin down the resulting msg, with code equal to -1 every time. The most valuable cases are a plain InterruptedIOException, a MalformedJsonException, an EOFException and a bare IOException, because the results of the first three depend on the branch order and the last is caught only by the IOException branch. ConnectException and SocketException belong in the same test, so that a later reordering cannot silently move them under IOException. For the statuses, 408, 429, 502, 503 and 504 should be covered together with the four existing entries and one unlisted number.

@@ -1,21 +1,24 @@
 /*
  * Fetches one page of the user's wine orders, filtered by user name and order code, on the IO
  * dispatcher and wraps every failure into a ResponseResult with code -1. The success path returns
- * the API result as is. The catch maps Retrofit HTTP statuses, socket and host errors and Gson
- * parse failures to fixed messages, with the exception's own message as the last resort. Callers
- * check code rather than catching exceptions.
+ * the API result as is. The catch maps Retrofit HTTP statuses, every I/O error and Gson parse
+ * failures to fixed messages. The exception's own message is the last resort, for failures that
+ * are none of these. Callers check code rather than catching exceptions.
  */
 package com.zalvalio.cheers.viewmodel
 
 import cn.pk.mylibrary.entity.ResponseResult
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zalvalio.cheers.entity.ScWineOrderUserlistEntity
 import com.zalvalio.cheers.http.HttpUtils
 
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -23,6 +26,22 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
+
+/**
+ * Message for a reply with an error status. Timeouts and service trouble use the same wording as
+ * the matching socket failures. A status without its own entry keeps its number in the text.
+ */
+private fun scWineOrderHttpMessage(errorCode: Int): String = when (errorCode) {
+    401 -> "未授权访问"
+    404 -> "资源不存在"
+    // 504 is a gateway that gave up waiting, so it reads as a timeout as well.
+    408, 504 -> "响应超时"
+    414 -> "请求数据过大，请简化查询条件"
+    429 -> "请求过于频繁，请稍后再试"
+    500 -> "服务器内部错误"
+    502, 503 -> "服务异常: $errorCode"
+    else -> "网络错误: $errorCode"
+}
 
 /**
  * pageNum and pageSize are passed to the API as given, and no range check happens here.
@@ -43,40 +62,15 @@
                     orderCode = orderCode
                 )
         } catch (e: Throwable) {
-            // ConnectException extends SocketException, so its branch must stay above the
-            // SocketException branch to keep its own message.
+            // The first matching branch wins, so a subclass must stay above its parent to keep its
+            // own message: ConnectException above SocketException, and every other I/O branch
+            // above IOException.
             when (e) {
                 is CancellationException -> throw e
-                is HttpException -> {
-                    // A 401, 404, 414 or 500 gets a dedicated message. Any other status, say 502,
-                    // yields the generic network-error text with 502 appended.
-                    when (val errorCode = e.code()) {
-                        401 -> ResponseResult(
-                            code = -1,
-                            msg = "未授权访问"
-                        )
-
-                        404 -> ResponseResult(
-                            code = -1,
-                            msg = "资源不存在"
-                        )
-
-                        414 -> ResponseResult(
-                            code = -1,
-                            msg = "请求数据过大，请简化查询条件"
-                        )
-
-                        500 -> ResponseResult(
-                            code = -1,
-                            msg = "服务器内部错误"
-                        )
-
-                        else -> ResponseResult(
-                            code = -1,
-                            msg = "网络错误: $errorCode"
-                        )
-                    }
-                }
+                is HttpException -> ResponseResult(
+                    code = -1,
+                    msg = scWineOrderHttpMessage(e.code())
+                )
 
                 is UnknownHostException -> ResponseResult(
                     code = -1,
@@ -93,14 +87,24 @@
                     msg = "服务异常"
                 )
 
-                is SocketTimeoutException -> ResponseResult(
+                // A timeout of the whole call is a plain InterruptedIOException, and
+                // SocketTimeoutException is a subclass of it.
+                is InterruptedIOException -> ResponseResult(
                     code = -1,
                     msg = "响应超时"
                 )
 
+                // Bad syntax and an empty body surface as I/O errors, not as JsonParseException.
+                is MalformedJsonException,
+                is EOFException,
                 is JsonParseException -> ResponseResult(
                     code = -1,
                     msg = "数据解析错误"
+                )
+
+                is IOException -> ResponseResult(
+                    code = -1,
+                    msg = "网络异常"
                 )
 
                 else -> {
